The small-amount relief ledger object carries a total and a remaining balance, but it cannot say how much relief has been used, nor whether the balance is larger than the total. Each consumer has to subtract floating-point amounts itself and notice a bad record itself. Let the object answer both questions. The used amount should be free of binary rounding noise, absent when either figure is missing, and negative when the balance exceeds the total. Storing such a record must stay possible, and the exchanged XML must not change.

The ledger object holds ze1 as the total and zye as the remaining balance, and each is simply handed back by its getter. The comment in getZe1 says outright that nothing links the two, so a balance above the total is stored without complaint. The figure that follows from the pair, the relief already used, is nowhere to be had, and neither is a way to ask whether the pair makes sense. Anyone who needs either must fetch both values, deal with nulls and do the arithmetic.

That arithmetic is easy to get slightly wrong, because both amounts are Double. With a total of 0.3 and a balance of 0.1, the present getters return exactly those values, and a caller who subtracts them gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same pair gives 0.2. I keep Double as the result type so that the derived amount matches the two it comes from; the decimal step is only there for the subtraction.

I do not want the used amount to become a third field. The class has an XStreamAlias and XStream maps fields to elements by default, so a new field would show up in the documents once set, and it could also drift away from the two values it depends on. A method computed on demand avoids both problems. I name the methods calcYjmje and hasZyeOverZe1 rather than using a get or is prefix, because a bean-style mapper elsewhere in the program would probably treat such a prefix as a new property and start emitting it.

Another option is to reject a balance above the total in setZye. I decide against it for two reasons. The two setters can be called in either order, so at the moment one is called the other may still be null or hold an old value. Besides, setZye accepts any value today, and throwing from it would break callers who rightly load a questionable record in order to show or repair it. A separate question that the caller asks once both values are in place is compatible, and a short remark in setZye explains why no comparison happens there.

Missing values need a clear rule. Both fields are wrapper types and stay null until set, so calcYjmje returns null if either one is null. Treating a missing balance as zero would claim the whole relief has been used, which is a much stronger statement than the data supports. For hasZyeOverZe1 the answer is false when a value is missing, since no excess has been established. It returns a primitive boolean, so callers can use it directly in a condition.

For inconsistent values I prefer to expose the result rather than hide it. With a total of 100.0 and a balance of 120.0, the object today just returns the two numbers; afterwards calcYjmje gives -20.0 and hasZyeOverZe1 gives true. Clamping to zero would make that record look like an untouched ledger. Equal values give 0.0 and false, because the comparison is strict. A negative balance is a different fault: 100.0 and -50.0 give 150.0 used and false, which is still correct for the question asked. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept since neither is a sensible amount.

The comment in getZe1 has to change along with this, because its claim that nothing links the total to the balance stops being true. The part about storing a larger balance still holds, so I keep that and point to the two methods. The class description also gets a sentence saying that the used amount is derived and not saved, which should discourage someone from adding it as a field later.

A test should pin the 0.3 and 0.1 case to exactly 0.2, the null result with each field missing in turn, the equal pair, and the 100.0 and 120.0 pair with both answers. It should also write an object to XML with XStream and check that no element appears for the used amount, since the document format is the part outside parties probably depend on.

@@ -2,8 +2,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+
 /**
- * @Description 小额减免台账信息值对象
+ * @Description 小额减免台账信息值对象。已减免额由总额和总余额推算，不作为字段保存
  */
 @XStreamAlias("YHXejmtzxxVO")
 public class YHXejmtzxxVO {
@@ -117,8 +119,8 @@
      * @return 总额
      */
     public Double getZe1() {
-        // Returns null until set. Nothing here links the total to the remaining balance, so a
-        // balance above the total is stored without complaint.
+        // Returns null until set. A balance above the total is still stored without complaint;
+        // hasZyeOverZe1() reports that case, and calcYjmje() is negative for it.
         return this.ze1;
     }
 
@@ -127,6 +129,34 @@
      */
     public Double getZye() {
         return this.zye;
+    }
+
+    /**
+     * 计算已减免额（总额减总余额）。总余额大于总额时结果为负数。
+     *
+     * @return 已减免额；总额或总余额未设置时返回null
+     */
+    public Double calcYjmje() {
+        // Not named as a getter, so that bean-based mappers do not take it for a property.
+        if (this.ze1 == null || this.zye == null) {
+            return null;
+        }
+        // Subtract in decimal: with plain doubles 0.3 - 0.1 gives 0.19999999999999998.
+        BigDecimal total = BigDecimal.valueOf(this.ze1);
+        BigDecimal balance = BigDecimal.valueOf(this.zye);
+        return total.subtract(balance).doubleValue();
+    }
+
+    /**
+     * 判断总余额是否大于总额。
+     *
+     * @return 总余额大于总额时返回true；相等或任一金额未设置时返回false
+     */
+    public boolean hasZyeOverZe1() {
+        if (this.ze1 == null || this.zye == null) {
+            return false;
+        }
+        return this.zye > this.ze1;
     }
 
     /**
@@ -212,6 +242,8 @@
      * @param zye 总余额
      */
     public void setZye(Double zye) {
+        // Not compared with the total here, because the two may be set in either order. Call
+        // hasZyeOverZe1() once both are in place.
         this.zye = zye;
     }
 
